When one of the main-screen tests fails, the report rarely says why. A click loop that goes wrong prints only two booleans, with no hint which click it was or whether an ad was loaded. A photo that never reaches the edit screen looks the same as an edit screen without a photo. A permission request, capture, picker or link that never starts ends in a bare null pointer error. Failures in these checks should say which click, button, screen or setting was involved, so the cause can be read from the report. No existing check may become weaker.

These tests drive a whole activity, so a red result can come from several layers: the ad counter, the permission flow, the started intents or the navigation. The checks themselves are sound. What they lack is context at the moment they fail, and that context is cheap to gather because the activity and its shadow are still alive at that point.

The interstitial loop is the clearest case. It compares call % n == 0 with whether the ad object changed. With n = 3, suppose the ad stays in place on call 3. The present assertion reports expected true but was false and nothing else. The same words would appear for call 6, and swapped booleans would appear for any of calls 1, 2, 4 or 5 that replaces the ad too early. The reader has to add a print and run it again to learn which.

With the new messages, the same failure begins with "Click 3, with an ad due every 3" and then gives the loaded flag as it stood before the click. That flag matters because two different faults give the same pair of booleans: the counter may not have reached its turn, or the turn came while no ad was ready. I read interstitialLoaded next to the old ad, ahead of the click, because showing an ad starts a new load and a value read afterwards would probably describe the replacement.

The unloaded-ad test makes three clicks and only then looks at the ad. If the ad is replaced too soon, nothing says whether the first, second or third click did it. I move the check inside the repeat, so each click is followed by its own assertSame with its number in the message. This is at least as strict as before, since the comparison after the third click is still there. The total count of started activities stays without a message, because its two numbers already tell what went wrong and every entry there comes from the same button.

editedPhoto has a different weakness: it folds two outcomes into one null. It returns null when the current entry is not editFragment, and also when that entry has no photo_uri. A caller that compares the result with a Uri string, as the photo tests probably do, sees the expected Uri against null in both cases. The first points at navigation or the result callback and the second at how the argument is passed, so the two should not look alike.

I let editedPhoto assert the screen itself. If the app is still elsewhere, the failure names the current destination and its argument keys. If it is on the edit screen without the argument, the function still returns null and the caller's own comparison fails, which now means exactly one thing. Any test that demands a real Uri already fails on a wrong destination, so this only moves the failure to a more telling spot. The header comment describes the old conditional read, so it has to be reworded too.

Several other places dereference something that may be absent. The camera test reads requestedPermissions straight off lastRequestedPermission, takes intent from nextStartedActivityForResult, and uses a double bang on the output Uri. The gallery test casts the config extra to a non-null type. The link test reads action from an intent that is null if the button did nothing. Each of these stops the test, but with an exception that speaks of null rather than of the missing step.

One small generic helper, found, covers them: it takes a description and a nullable value, and either returns the value or throws an AssertionError that names what is missing and the current screen. Plain assertNotNull would give a message as well, but it does not hand back a non-null value, so each site would need a second line. For example, if more_apps_iv starts nothing, the present code hits a null pointer on view.action. The new code says there is no activity started by more_apps_iv, and on which screen the app stands.

Permission requests get their own reader that yields a list or null. In the gallery test, where no request may be made, this also helps the opposite failure: asserting null on the request object would probably print little more than a class name and a hash, while the list shows which permissions were asked for. The camera and denial tests compare the same list with the expected one, so an absent request shows as null beside the expected permission instead of as an exception.

The picker configuration is compared as two positional lists. A mismatch prints both, but the reader has to count positions and remember that the second one means isSingleSelect. Using maps keyed by property name keeps all four values under equality and labels them. If spanCount were 4, the report would show spanCount=4 against spanCount=3. Four separate assertions would stop at the first difference, whereas one comparison shows every wrong setting together.

I considered a rule that dumps the screen state after any failing test. It would keep the test bodies shorter, but it could not know the loop counter or the button in hand, and those are the facts most often missing. Sending the app's log to standard output has the same limit and adds noise to passing runs. Messages at the assertions cost nothing visible while everything passes.

The edge to watch is that a diagnostic must not fail in its own way. The screen text tolerates absent arguments by showing an empty set, and the cache listing tolerates a null directory listing. Resource names come from getResourceEntryName, which throws for an unknown id, but the ids used are the app's own buttons and destinations; that every destination in the navigation graph carries an id is probably true and worth checking. No further test is needed for the messages. What should be confirmed is that the suite still passes as it is, and that breaking one step by hand, such as leaving out the camera click, gives a sentence that names the step.

@@ -2,10 +2,11 @@
  * Checks MainActivity's main-screen actions once the loading screen is past. These are
  * interstitial pacing, camera capture and gallery pick opening the edit screen, storage denial,
  * and the two link buttons. The controller is built lazily and idled 9 s so the overlay is gone
- * before the first click, and click idles the looper so posted work runs. editedPhoto reads the
- * photo_uri argument of the current navigation entry only when that entry is the edit fragment.
- * answer replays the last permission request with a given result, after taking the permission
- * dialog off the started-activity queue.
+ * before the first click, and click idles the looper so posted work runs. editedPhoto fails with
+ * the name of the current screen unless that is the edit fragment, and otherwise returns its
+ * photo_uri argument. answer replays the last permission request with a given result, after
+ * taking the permission dialog off the started-activity queue. found turns a missing value into
+ * a failure that says what was expected and on which screen.
  */
 package com.mirevik
 
@@ -46,9 +47,19 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
     private fun png(out: OutputStream) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-    private fun editedPhoto() = activity.findNavController(R.id.nav_host_fragment_container).currentBackStackEntry!!
-        .takeIf { it.destination.id == R.id.editFragment }?.arguments?.getString("photo_uri")
-    private fun answer(result: Int) = shadow.lastRequestedPermission.let {
+    private val entry get() = activity.findNavController(R.id.nav_host_fragment_container).currentBackStackEntry!!
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+    // Where the app stands, for failure messages: the screen and the keys of its arguments.
+    private fun screen() = "${name(entry.destination.id)} with arguments ${entry.arguments?.keySet().orEmpty()}"
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("No $what; current screen is ${screen()}")
+    private fun editedPhoto(): String? {
+        assertEquals("Current screen is ${screen()}", name(R.id.editFragment), name(entry.destination.id))
+        return entry.arguments?.getString("photo_uri")
+    }
+    // null when nothing was requested
+    private fun requestedPermissions() = shadow.lastRequestedPermission?.requestedPermissions?.toList()
+    private fun answer(result: Int) = found("permission request to answer", shadow.lastRequestedPermission).let {
         shadow.nextStartedActivity // the permission dialog
         activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(result))
     }
@@ -60,10 +71,14 @@
         // still starts the link activity.
         for (call in 1..2 * n) {
             val ad = activity.interstitialAd
+            // read before the click, since a shown ad starts the next load
+            val loaded = activity.interstitialLoaded
+            val at = "Click $call, with an ad due every $n"
             click(R.id.more_apps_iv)
-            assertNotNull(shadow.nextStartedActivity)
+            assertNotNull("$at: no link activity started", shadow.nextStartedActivity)
             // A shown ad closes at once; its close loads a new one.
-            assertEquals(call % n == 0, ad !== activity.interstitialAd)
+            assertEquals("$at: ad replaced (loaded before the click: $loaded)",
+                call % n == 0, ad !== activity.interstitialAd)
         }
         // a shown ad closes before its replacement has loaded: the next Nth action still runs
         val moreApps = activity.findViewById<View>(R.id.more_apps_iv)
@@ -84,11 +99,13 @@
         // click after it is marked loaded shows and replaces it, and all four clicks open the
         // link.
         activity.interstitialLoaded = false
-        repeat(3) { click(R.id.privacy_policy_iv) }
-        assertSame(ad, activity.interstitialAd)
+        repeat(3) {
+            click(R.id.privacy_policy_iv)
+            assertSame("Unloaded ad replaced by click ${it + 1}", ad, activity.interstitialAd)
+        }
         activity.interstitialLoaded = true
         click(R.id.privacy_policy_iv)
-        assertNotSame(ad, activity.interstitialAd)
+        assertNotSame("Ad kept by the first click after it loaded", ad, activity.interstitialAd)
         assertEquals(4, generateSequence { shadow.nextStartedActivity }.count())
     }
 
@@ -103,14 +120,15 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         click(R.id.camera_iv)
-        assertEquals(listOf(CAMERA), shadow.lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("Permissions asked by camera_iv", listOf(CAMERA), requestedPermissions())
         answer(PERMISSION_GRANTED)
-        val started = shadow.nextStartedActivityForResult
+        val started = found("capture activity started after the camera grant", shadow.nextStartedActivityForResult)
         val capture = started.intent
         // The output Uri is a FileProvider Uri for a file already created in the cache directory.
         // The test writes a PNG into it, as a camera would.
-        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertTrue(File(activity.cacheDir, photo.lastPathSegment!!).exists())
+        val photo = found("output Uri in $capture", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        assertTrue("No file for $photo; the cache holds ${activity.cacheDir.list().orEmpty().toList()}",
+            File(activity.cacheDir, photo.lastPathSegment!!).exists())
         activity.contentResolver.openOutputStream(photo)!!.use { png(it) }
         // the app is recreated while the camera app is open
         controller.recreate()
@@ -126,14 +144,18 @@
         shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
         click(R.id.gallery_iv)
         // Storage is already granted, so no request is made and the picker starts directly.
-        assertNull(shadow.lastRequestedPermission)
-        val picker = shadow.nextStartedActivityForResult
-        assertEquals(IMAGE_PICKER_CODE, picker.requestCode)
-        val config = picker.intent.getSerializableExtra("config") as GalleryConfiguration
+        assertNull("Permissions asked though storage is granted", requestedPermissions())
+        val picker = found("gallery picker started by gallery_iv", shadow.nextStartedActivityForResult)
+        assertEquals("Request code of ${picker.intent}", IMAGE_PICKER_CODE, picker.requestCode)
+        val config = found("config extra in ${picker.intent}",
+            picker.intent.getSerializableExtra("config")) as GalleryConfiguration
         // The picker is configured with three columns, single select, images only and the app's
-        // native ad unit.
-        assertEquals(listOf(3, true, Type.IMAGE, activity.getString(R.string.nativeAdMobPlacment)),
-            listOf(config.spanCount, config.isSingleSelect, config.type, config.nativeAdId))
+        // native ad unit. The names are there so a mismatch says which setting is off.
+        assertEquals("Picker configuration",
+            mapOf("spanCount" to 3, "isSingleSelect" to true, "type" to Type.IMAGE,
+                "nativeAdId" to activity.getString(R.string.nativeAdMobPlacment)),
+            mapOf("spanCount" to config.spanCount, "isSingleSelect" to config.isSingleSelect, "type" to config.type,
+                "nativeAdId" to config.nativeAdId))
         val photo = Uri.fromFile(File(activity.cacheDir, "picked.png").apply { outputStream().use { png(it) } })
         shadow.receiveResult(picker.intent, RESULT_OK, Intent().setData(photo))
         idle()
@@ -143,10 +165,10 @@
     @Test
     fun deniedStoragePermissionOpensNothing() {
         click(R.id.gallery_iv)
-        assertEquals(listOf(READ_EXTERNAL_STORAGE), shadow.lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("Permissions asked by gallery_iv", listOf(READ_EXTERNAL_STORAGE), requestedPermissions())
         // A denial leaves no activity started.
         answer(PERMISSION_DENIED)
-        assertNull(shadow.nextStartedActivity)
+        assertNull("Activity started after storage was denied", shadow.nextStartedActivity)
     }
 
     @Test
@@ -154,9 +176,9 @@
         // Each button starts an ACTION_VIEW intent whose data is its link string.
         for ((button, link) in listOf(R.id.more_apps_iv to R.string.more_apps_link, R.id.privacy_policy_iv to R.string.privacy_policy_link)) {
             click(button)
-            val view = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(activity.getString(link), view.dataString)
+            val view = found("activity started by ${name(button)}", shadow.nextStartedActivity)
+            assertEquals("Action started by ${name(button)}", Intent.ACTION_VIEW, view.action)
+            assertEquals("Link opened by ${name(button)}", activity.getString(link), view.dataString)
         }
     }
 }
